In the house activity feed, refreshing the newest stories and paging back to older ones interfere with each other. A refresh that finishes while an older page is pending lets that page be requested twice. An empty refresh ends paging for good. A finished older page stops the refresh spinner, and a failed one also hides the new-stories button. Reaching the bottom before house data arrives crashes, and a footer already on screen never switches to its end state. Each kind of fetch should affect only its own state, and a short list should still load older stories once the house is known.

The feed makes two kinds of request through fetchActivityPage. With endOfFeed false it asks from 0, meaning the newest stories; with endOfFeed true it starts from the last stored event date, meaning the next older page. That distinction is used to compute eventFrom and is then dropped: loadStories receives only a count and a date, and both kinds end in the same onFetchSuccess and onFetchError. This is the root of most of what goes wrong here.

The first consequence is the isLoading flag. The scroll listener sets it before asking for an older page, so that a second request is blocked while the first is pending. But onFetchSuccess clears it for any result. Take 20 stored stories with the footer at position 20 visible: the listener sets isLoading to true and requests a page. If the user taps the new-stories button, a 10-story fetch goes out too. When that one returns first, isLoading becomes false although the older page is still in flight, and the next scroll at the bottom requests another page, probably from the same date.

The second consequence is reachedEnd. An empty list from any fetch sets it, and the present comment says so outright, including a 50-story refresh. An empty answer from 0 says nothing about what lies before the oldest stored story. A house that starts with no history gets reachedEnd set to true, and nothing in the fetch callbacks ever sets it back. If a later refresh brings in 50 stories and more exist behind them, the scroll condition fails on !reachedEnd and those older stories stay out of reach.

The spinner has the mirror-image fault. onFetchSuccess and onFetchFailed both call setRefreshing(false), so an older page finishing in the middle of a refresh makes the refresh look done. onFetchFailed also hides the load-new-stories button, so a failed page at the bottom throws away a signal that concerns the top of the list.

The simplest cure is to carry endOfFeed all the way to the callbacks. The value already exists at the call, so loadStories only needs to take it along and hand it to onFetchSuccess and onFetchError. I consider inferring the kind from eventFrom being 0, but that overloads a timestamp with a second meaning, and an explicit boolean with the same name as in fetchActivityPage reads better. A counter of pending requests would stop the early clearing of isLoading but would do nothing for reachedEnd or the spinner.

With that in place, an older page clears isLoading and, if empty, sets reachedEnd; it leaves the spinner alone. A newest page stops the spinner and touches neither paging flag. In the 20-story example, the 10-story fetch returning first leaves isLoading true, so scrolling at the bottom requests nothing more until the older page itself comes back. At most one older page is then pending at any time.

A house with no stories at all still deserves the end state in its footer, and today the empty first fetch is what sets the flag for it. If only older pages may set reachedEnd, that case needs its own source, because no older page is ever requested when the cursor is empty. I record whether the latest newest-stories fetch came back empty, and the footer shows its end state when reachedEnd is true, or when that fetch was empty and the cursor count is 0. Once a story appears in the cursor the second half no longer holds, and paging is free to find the real end.

I prefer that to resetting reachedEnd whenever a refresh returns stories. Such a reset would forget an end already established by an empty older page and spend another request to learn it again. An empty older page means nothing precedes the oldest stored story, and new arrivals at the top do not change that.

There is also a display gap. The footer reads reachedEnd only when it is bound, and onFetchSuccess notifies no one when the flag flips. An empty page probably changes nothing in the database either, so a footer already on screen keeps its earlier state until something else rebinds it. Notifying the adapter about the last position fixes that without rebinding every story. With 20 stories getItemCount is 21, so position 20 is the one notified. For the newest fetch I notify only when the recorded emptiness changes, to spare the footer a pointless rebind on every refresh.

The crash comes from the order in which data arrives. The listener checks the cursor count but not house, while fetchActivityPage calls house.getHouseID(). With 3 stored stories that fit on the screen, the last visible position is 3 and getItemCount() - 1 is also 3, so the present condition passes. If house is still null, isLoading is set to true and the dereference then throws. A shared check that returns early on a null house avoids both the exception and the stuck flag.

Simply returning early would leave a gap of its own, though. A list that fits on the screen cannot be scrolled, so the callback may never fire again after house arrives, and the footer would wait forever. That is why the condition moves out of the listener into a method that the newest-page callback also calls. In the 3-story case the first successful newest fetch runs it again, the count is above 0, position 3 matches, and the older page goes out. If a page is already pending, isLoading stops a duplicate.

Failures need the same separation. For an older page I clear isLoading directly in onFetchError rather than inside the runIfActive callback, since that helper probably skips its callback when the activity is not active, and the flag should not depend on it. The next scroll to the end can then retry. I do not retry automatically after a failed page, because offline that would loop. The spinner and the button are reset only for a failed newest fetch, while the optional debug toast still appears for both kinds.

I leave the flags alone when the view goes away. loadStories binds its subscription to ON_DESTROY of the fragment, so a pending page can outlive a view, and its own callback still clears isLoading. Resetting the flag early would let that late callback release the guard of a newer request, which is the same confusion I am removing.

Tests should hold an older page pending, complete a newest fetch, and check that scrolling at the bottom makes no second request. They should also check that an empty newest fetch with stored stories still allows paging, that an empty older page rebinds the last row and stops further requests, that a failed older page leaves spinner and button as they are, and that 3 stored stories with a null house neither crash nor miss their older page once the first refresh succeeds. An empty house should show the end state, and then page normally after stories arrive.

@@ -5,9 +5,9 @@
  * background scheduler to register a database content observer and subscribe to bridge and
  * doorbell updates, and then the first page of 50 is fetched. Database changes push into
  * refreshSubject, which is debounced to at most one cursor reload per second, while device events
- * slide in a load-new-stories button. Scrolling onto the last row requests another page from the
- * last stored event date until a fetch returns nothing, with the feedStarted, isLoading and
- * reachedEnd flags shared between the scroll listeners and the fetch callbacks.
+ * slide in a load-new-stories button. Reaching the last row requests another page from the last
+ * stored event date until such a page returns nothing. Only these older pages change the isLoading
+ * and reachedEnd flags; fetches of the newest stories leave both alone.
  */
 package com.bradalia.luna.ui.main.house;
 
@@ -125,15 +125,20 @@
     public DateFormatter dateFormatter;
 
     /**
-     * Set by the end-of-list scroll listener to block a second page request while one is pending;
-     * cleared when a fetch succeeds or fails.
+     * Set by loadOlderPageIfAtEnd to block a second page request while one is pending; cleared
+     * when that older page succeeds or fails, never by a fetch of the newest stories.
      */
     private boolean isLoading;
     /**
-     * Set once a fetch returns no stories; it stops further end-of-list fetches and is passed to
-     * the pagination row.
+     * Set once an older page returns no stories; it stops further end-of-list fetches and puts
+     * the pagination row in its end state.
      */
     private boolean reachedEnd;
+    /**
+     * Whether the latest fetch of the newest stories came back empty. It only affects the
+     * pagination row of a house without stories and does not stop paging.
+     */
+    private boolean newestPageEmpty;
 
     private HouseViewModel viewModel;
     private TextView cellTitle;
@@ -237,17 +242,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The last adapter row is the pagination row; with 20 stories getItemCount is 21,
-                // so seeing position 20 triggers a fetch.
-                if (!reachedEnd && adapter.storyCursor.getCount() > 0 && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    if (!isLoading) {
-                        LOG.debug("User is at the end of the feed, fetch more.");
-                        isLoading = true;
-                        // true makes fetchActivityPage start from the last stored event date
-                        // instead of 0.
-                        fetchActivityPage(50, true);
-                       }
-                   }
+                loadOlderPageIfAtEnd();
                }
            });
 
@@ -271,17 +266,36 @@
         // date.
         long eventFrom = endOfFeed ? StoryData.lastEventDate(house.getHouseID()) : 0;
         long finalEventFrom = eventFrom;
-        MainScheduler.mainThread().scheduleDirect(() -> loadStories(pageSize, finalEventFrom));
-    }
-
-    private void loadStories(int count, long eventFrom) {
+        MainScheduler.mainThread().scheduleDirect(() -> loadStories(pageSize, finalEventFrom, endOfFeed));
+    }
+
+    /**
+     * Requests the next older page if the pagination row is on screen and no older page is pending.
+     */
+    private void loadOlderPageIfAtEnd() {
+        // Stored stories can be on screen before any house data has arrived, and a page needs
+        // house; onNewestPageLoaded checks again once it is known.
+        if (house == null || isLoading || reachedEnd) {
+            return;
+        }
+        // The last adapter row is the pagination row; with 20 stories getItemCount is 21, so
+        // seeing position 20 triggers a fetch.
+        if (adapter.storyCursor.getCount() > 0 && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+            LOG.debug("User is at the end of the feed, fetch more.");
+            isLoading = true;
+            // true makes fetchActivityPage start from the last stored event date instead of 0.
+            fetchActivityPage(50, true);
+        }
+    }
+
+    private void loadStories(int count, long eventFrom, boolean endOfFeed) {
         // Results come back on the main thread and the subscription ends on fragment destroy;
         // onFetchSuccess only looks at the list size, while the adapter keeps reading from its
         // cursor.
         storyRepository.fetchStories(house, count, eventFrom)
                 .observeOn(MainScheduler.mainThread())
                 .as(LifecycleBinder.untilEvent(this, Lifecycle.Event.ON_DESTROY))
-                .subscribe(this::onFetchSuccess, this::onFetchError);
+                .subscribe(stories -> onFetchSuccess(stories, endOfFeed), e -> onFetchError(e, endOfFeed));
     }
 
     private final Observer<Resource<House>> houseObserver = this::onHouseChanged;
@@ -431,30 +445,54 @@
         recyclerView.smoothScrollToPosition(0);
     }
 
-    private void onFetchSuccess(List<Story> stories) throws Exception {
+    private void onFetchSuccess(List<Story> stories, boolean endOfFeed) throws Exception {
+        if (endOfFeed) {
+            onOlderPageLoaded(stories);
+        } else {
+            onNewestPageLoaded(stories);
+        }
+    }
+
+    private void onOlderPageLoaded(List<Story> stories) {
+        isLoading = false;
+        // Nothing precedes the oldest stored story, so this is the end of the feed.
+        if (stories.isEmpty()) {
+            reachedEnd = true;
+            adapter.refreshFooter();
+        }
+    }
+
+    private void onNewestPageLoaded(List<Story> stories) {
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
+        }
+        // An empty list here says nothing about older stories, so reachedEnd stays as it is.
+        if (newestPageEmpty != stories.isEmpty()) {
+            newestPageEmpty = stories.isEmpty();
+            adapter.refreshFooter();
+        }
+        // A list that fits on the screen cannot be scrolled, so the end is checked here as well.
+        loadOlderPageIfAtEnd();
+    }
+
+    private void onFetchError(Throwable e, boolean endOfFeed) throws Exception {
+        LOG.warn("Failed to fetch new activity. Error: {}", e.getLocalizedMessage(), e);
+
+        // Cleared whether or not the activity is active, so the next scroll to the end can retry
+        // the page.
+        if (endOfFeed) {
             isLoading = false;
-            // An empty list from any fetch, including a 50-story refresh, marks the end of the
-            // feed.
-            if (stories.size() == 0) {
-                reachedEnd = true;
-            }
-        }
-    }
-
-    private void onFetchError(Throwable e) throws Exception {
-        LOG.warn("Failed to fetch new activity. Error: {}", e.getLocalizedMessage(), e);
-
-        AugustUtils.runIfActive(getActivity(), this::onFetchFailed);
-    }
-
-    private void onFetchFailed() {
-        refreshLayout.setRefreshing(false);
-        // The button is hidden outright rather than animated, and clearing isLoading lets the next
-        // scroll to the end retry the page.
-        loadNewStoriesButton.setVisibility(View.GONE);
-        isLoading = false;
+        }
+        AugustUtils.runIfActive(getActivity(), () -> onFetchFailed(endOfFeed));
+    }
+
+    private void onFetchFailed(boolean endOfFeed) {
+        // The spinner and the button belong to the newest stories, so a failed older page leaves
+        // them alone. The button is hidden outright rather than animated.
+        if (!endOfFeed) {
+            refreshLayout.setRefreshing(false);
+            loadNewStoriesButton.setVisibility(View.GONE);
+        }
         if (AppPreferences.isDebugShowToast()) {
             Toast.makeText(getActivity(), getString(R.string.offline_error_miscellaneous), Toast.LENGTH_SHORT).show();
         }
@@ -504,10 +542,9 @@
             Story prev;
             Story next;
 
-            // The footer's position equals count; paginationStory gets reachedEnd to show the end
-            // state.
+            // The footer's position equals count; showsEnd decides whether it is in its end state.
             if (position > storyCursor.getCount() - 1) {
-                story = Story.paginationStory(reachedEnd);
+                story = Story.paginationStory(showsEnd());
                 // The footer has no cursor neighbours, so blank stories fill prev and next.
                 prev = new Story();
                 next = new Story();
@@ -547,6 +584,20 @@
             } else {
                 holder.storyView.setOnClickListener(null);
             }
+        }
+
+        /**
+         * True when older pages have run out, or when the house has no stories at all.
+         */
+        private boolean showsEnd() {
+            return reachedEnd || (newestPageEmpty && storyCursor.getCount() == 0);
+        }
+
+        /**
+         * Rebinds only the pagination row, after a fetch has changed what it should show.
+         */
+        private void refreshFooter() {
+            notifyItemChanged(getItemCount() - 1);
         }
 
         public void refresh(@Nullable FlowCursorList<StoryData> newCursor) {
